The page dots can only jump. A caller can select a whole position and nothing in between, so while the user drags a pager the highlighted dot sits still and then snaps to the next one when the page settles. The indicator should be able to follow the drag: given the position and fractional offset a pager reports while scrolling, the selected dot should be drawn partway between its page and the next. The existing `setSeletion(int)` must keep working exactly as today for callers that only report settled pages.

Today the indicator keeps one integer, `mSelection`, and `onDraw` paints each dot either in `mSelectedColor` or `mNormalColor` depending on whether its index equals that integer. `setSeletion(int)` stores the value and invalidates. There is no way to express "between dot 1 and dot 2", so however often a caller reports progress, the highlight can only be on a whole dot. The pager that drives this view probably reports scroll progress as a position plus an offset in 0..1, and the current API throws that offset away by design.

The feature I want is a second entry point, `setSeletion(int position, float positionOffset)`, taking exactly that pair. The existing overload stays with its signature and behaviour. The launch pager calls `setSeletion(postion)` with a plain int and `setCount(mViews.size())`, and both must still compile and render as they do now. One thing the int overload has to do in addition is drop any leftover fractional offset, so that a settled page always shows a resting dot even if the last scroll callback left something like 0.97 behind.

For the look, the code suggests two options. One is blending colours: dot i fades from selected to normal while dot i+1 fades the other way. The other is a single selected dot that slides along the row over the normal dots. Blending needs a colour interpolation written by hand, and at offset 0.5 it shows two half-tinted dots, which reads as "nothing selected". Sliding needs only the existing geometry, since `onDraw` already places dot i at `left + i * (mPointSize + mSpace)`. Putting a fractional index into that same formula gives a position between dots. So the sliding dot is the simpler choice and the clearer one.

To avoid writing the round-rect versus circle branch twice, I move the per-dot painting into a private helper, `drawPoint(canvas, x, top, color)`. It sets the shared paint colour and draws the configured shape. The resting loop calls it for every dot, and the sliding dot is one more call afterwards, drawn last so it sits on top. The `mPaint` comment stays true, because the colour is still set again before every dot.

The state gets one new field, `mSelectionOffset`, meaning how far the selected dot has moved from `mSelection` towards `mSelection + 1`. The new setter normalises its input. An offset that is not greater than zero, which also covers NaN, becomes 0. An offset of 1 or more is split into a whole part added to the position and a fractional remainder. So `(2, 1.5f)` is stored as selection 3 with offset 0.5, and `(2, 1f)` becomes selection 3 resting. I still do no range check on the position, to match the documented behaviour of the int overload.

Whether the dot actually slides is decided at draw time and not in the setter, because `setCount` can change the count afterwards. The condition is that the offset is above zero and `mSelection` lies in 0..mCount-2, so there is a next dot to move towards. When sliding, every resting dot is drawn in the normal colour and the selected dot is drawn on top at `left + (mSelection + mSelectionOffset) * (mPointSize + mSpace)`. When not sliding, the loop behaves as now: the dot whose index equals `mSelection` gets the selected colour, and the others get the normal colour.

Edge cases follow from that condition. If the selection is on the last dot and an offset is still present, `sliding` is false and the last dot is simply drawn selected, with no dot running off the end of the row. If the selection is negative or at least the count, `sliding` is false and no index matches, so every dot stays normal. That is the same result the existing comment promises for out-of-range positions. With zero dots `onDraw` still returns early.

`setCount` needs a small matching change. When it resets a selection that is past the new end to 0, it also resets the offset, so a half-finished slide from the old count does not reappear on the first dot. The comment there says the selection resets "to the first dot". I extend it to say the dot comes to rest there, and keep the 5-to-3 example, which still holds. Nothing about measuring changes, because the sliding dot stays inside the row's extent. Its x lies between two existing dot positions, so `onMeasure` and `requestLayout` need no change.

Here are concrete values, using 8 px dots, 8 px spacing, five dots and a view exactly 72 px wide, so `left` is 0 and dots start at 0, 16, 32, 48 and 64. Today a pager halfway from page 1 to page 2 can only call `setSeletion(1)` or `setSeletion(2)`, so the green dot is at 16 or at 32 and nowhere else. With the new overload, `setSeletion(1, 0.5f)` keeps all five resting dots grey and draws the selected dot at 1.5 × 16 = 24. `setSeletion(2, 1.5f)` normalises to selection 3 with offset 0.5 and draws at 3.5 × 16 = 56. `setSeletion(4, 0.3f)` is on the last dot, so nothing slides and the dot at 64 is drawn selected, as `setSeletion(4)` would draw it.

Visually, offset 0 is unchanged. The loop still paints the selected dot in place rather than overlaying it on a grey one, so anti-aliased edges look the same as before. Only a positive offset with a valid next dot takes the overlay path. I also update the class Javadoc to mention the scroll-following overload, the setter Javadocs to describe the reset and the normalisation, and the drawing comment with an example for the halfway position.

A test for this, probably a Robolectric test recording canvas calls or a mocked Canvas, should pin down a few cases. With circle style, `setSeletion(1, 0.5f)` on the five-dot row should give five circles in the normal colour at centres 4, 20, 36, 52 and 68, then one selected circle at centre 28. `setSeletion(2, 1.5f)` should place the selected centre at 60. An offset on the last dot should produce only five circles, with the last one selected. A following `setSeletion(1)` should drop the offset and produce five circles with index 1 selected. Calling `setCount(3)` after `setSeletion(4, 0.5f)` should leave dot 0 selected and at rest.

What a caller notices is the new overload, and the fact that the int overload and `setCount` now also clear any fractional progress. Callers that never use the new overload see identical output, because the offset then stays 0 for the whole life of the view.

@@ -17,7 +17,9 @@
 import org.quatetix.library.R;
 
 /**
- * A row of page dots, centred in the view; the selected dot takes point_seleted_color. Styleable
+ * A row of page dots, centred in the view; the selected dot takes point_seleted_color. While a
+ * pager is being dragged, {@link #setSeletion(int, float)} lets the selected dot slide between its
+ * page and the next one instead of jumping when the page settles. Styleable
  * GalleryIndicator: count, space (between dots), point_size (dot diameter), point_seleted_color,
  * point_normal_color, point_radius (corner radius of square dots), point_style (0 round, 1 square).
  */
@@ -25,6 +27,11 @@
 
 	private int mCount;
 	private int mSelection;
+	/**
+	 * How far the selected dot has travelled towards the next one, from 0 (resting on mSelection)
+	 * to just under 1 (almost on mSelection + 1).
+	 */
+	private float mSelectionOffset;
 	private float mSpace;
 	private float mPointSize;
 	private float mPointRadius;
@@ -62,10 +69,11 @@
 
 	public void setCount(int count) {
 		mCount = count;
-		// A selection past the new end resets to the first dot: shrinking from 5 dots to 3 with
-		// selection 4 gives 0.
+		// A selection past the new end resets to the first dot and comes to rest there: shrinking
+		// from 5 dots to 3 with selection 4 gives 0.
 		if (mSelection >= count) {
 			mSelection = 0;
+			mSelectionOffset = 0;
 		}
 		// requestLayout is needed because the measured width depends on the count; invalidate
 		// alone only repaints.
@@ -74,10 +82,29 @@
 	}
 
 	/**
-	 * No range check is made; a position outside 0..count-1 leaves every dot unselected.
+	 * No range check is made; a position outside 0..count-1 leaves every dot unselected. Any slide
+	 * left over from {@link #setSeletion(int, float)} is dropped, so the dot rests on position.
 	 */
 	public void setSeletion(int position) {
 		mSelection = position;
+		mSelectionOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Places the selected dot part of the way from position towards position + 1, matching the
+	 * position and offset a pager reports while it scrolls. Offsets that are not above 0 count as 0,
+	 * and offsets of 1 or more move the dot on to the following positions, so (2, 1.5f) draws like
+	 * (3, 0.5f). As with {@link #setSeletion(int)}, no range check is made on the position.
+	 */
+	public void setSeletion(int position, float positionOffset) {
+		// Written this way round so that NaN is treated as 0 as well.
+		if (!(positionOffset > 0)) {
+			positionOffset = 0;
+		}
+		int whole = (int) positionOffset;
+		mSelection = position + whole;
+		mSelectionOffset = positionOffset - whole;
 		invalidate();
 	}
 
@@ -100,17 +127,35 @@
 		// both sides.
 		float left = (getWidth() - total) / 2f;
 		float top = (getHeight() - mPointSize) / 2f;
+		// The dot can only slide if there is a next dot to move to; on the last dot, or with a
+		// selection out of range, the offset is ignored.
+		boolean sliding = mSelectionOffset > 0 && mSelection >= 0 && mSelection < mCount - 1;
 		for (int i = 0; i < mCount; i++) {
-			mPaint.setColor(i == mSelection ? mSelectedColor : mNormalColor);
+			// A sliding selection is drawn on top afterwards, so then every resting dot keeps the
+			// normal colour.
+			int color = i == mSelection && !sliding ? mSelectedColor : mNormalColor;
 			// Each dot starts one size plus one space after the previous: with 8 px dots and
 			// spacing, at left, left+16, left+32.
-			float x = left + i * (mPointSize + mSpace);
-			if (mPointStyle == 1) {
-				// mPointRadius rounds the square corners; 0 gives sharp corners.
-				canvas.drawRoundRect(new RectF(x, top, x + mPointSize, top + mPointSize), mPointRadius, mPointRadius, mPaint);
-			} else {
-				canvas.drawCircle(x + mPointSize / 2f, top + mPointSize / 2f, mPointSize / 2f, mPaint);
-			}
+			drawPoint(canvas, left + i * (mPointSize + mSpace), top, color);
+		}
+		if (sliding) {
+			// The same spacing with a fractional index: offset 0.5 from dot 1 gives left+24,
+			// halfway between left+16 and left+32.
+			float x = left + (mSelection + mSelectionOffset) * (mPointSize + mSpace);
+			drawPoint(canvas, x, top, mSelectedColor);
+		}
+	}
+
+	/**
+	 * Draws one dot of the configured style with its left edge at x and its top edge at top.
+	 */
+	private void drawPoint(Canvas canvas, float x, float top, int color) {
+		mPaint.setColor(color);
+		if (mPointStyle == 1) {
+			// mPointRadius rounds the square corners; 0 gives sharp corners.
+			canvas.drawRoundRect(new RectF(x, top, x + mPointSize, top + mPointSize), mPointRadius, mPointRadius, mPaint);
+		} else {
+			canvas.drawCircle(x + mPointSize / 2f, top + mPointSize / 2f, mPointSize / 2f, mPaint);
 		}
 	}
 }
